The hazardous products warning reads the cart once, when its view is set up. If the cart changes while the user is away from the screen, it still lists the old products on return and asks the user to delete items that may be gone. The list should match the cart every time the screen comes back, without losing the scroll position. If all the products it warned about have gone, the screen should close, even after being recreated. A screen that opens with nothing to list stays open as today, and a running deletion still decides its own navigation.

The hazardous products are read in `initializeView`, which assigns `CartUtils.getHazardousProducts()` to a field, builds a `CartItemBODetailAdapter` from it and sets that adapter on `productsRecycler`. The comment on the field admits the consequence: the list does not refresh if the cart changes while this screen is open. `initializeView` belongs to view setup, so going to another screen or to the background and coming back does not run it again as long as the view survives. The rows then describe the cart as it was when the view was set up.

This matters because the screen exists to make the user act on those rows. Take a cart with two hazardous products, A and B. The user opens the warning, leaves it, removes A elsewhere and returns. With the present lines the recycler still shows A and B. If the user removes both, it still shows A and B, and the delete button offers to remove products that are not there. The same can happen after a successful deletion: if this screen stays beneath the next one, Back probably brings the user to a list of products that have just been deleted.

The natural moment to read the cart is `onStart`, because it runs on the first display and on every return from a stopped state. I move the read there entirely instead of keeping a second one in `initializeView`, so there is one path that fills the list. `initializeView` runs during view creation, probably through the base class, so `productsRecycler` should be bound by then. Observing the cart directly would be more immediate, but it would need an observable cart, and all I have here is a call that returns a list. Re-reading on return covers the cases in which the user can change the cart from another full screen.

An empty result needs a decision, since a warning with no products makes no sense. Sending the user onward automatically is tempting, but it would trap them: pressing Back from the next screen would start this one, which would push them forward again. It would also require knowing whether the whole cart is empty, which the hazardous list alone does not tell me. Finishing the activity avoids both problems and lets Back continue to whatever lies underneath.

I do not want to close on every empty result, though. `HazardousProductsActivity` hosts the fragment through `newInstance()`, and if it is opened with no hazardous products today, the user gets an empty list. Closing at once would change that for no reason connected to this problem. So I keep a boolean, `hasShownProducts`, which becomes true once at least one product has been listed, and I close only when the result is empty and that boolean is true. I prefer this to comparing with the previously held list, because the helper might hand back the same list object each time, and then the old contents would already have changed.

That boolean has to survive recreation. If the system destroys the activity in the background and the user returns after the products have gone, a fresh fragment would otherwise take the empty result for a first opening and show an empty list. Storing the boolean in `onSaveInstanceState` and reading it from the bundle given to `initializeView` handles this. When there is no bundle, the current value stays.

Deletion is the delicate case. `deleteProducts` hands the work to the view model, and `hazardousProductsObserver` later hides the loader and chooses the destination. If the user leaves and returns in between, the cart may already have lost its hazardous items, and a plain refresh would finish the activity before the observer has spoken. I therefore set `isDeletionPending` before calling the view model and clear it in the observer, and `onStart` skips the refresh while it is true. The order works in my favour: a fragment's lifecycle owner becomes started only after its `onStart` returns, so a result that arrived in the background reaches the observer after the check. This is also why I choose `onStart` over `onResume`, where the observer would already have cleared the flag and the refresh could finish the activity right after navigation had begun.

I do not save `isDeletionPending`. If the process died during a deletion, a restored true value could wait for a result that never comes, and the list would never be filled. The cost is a narrow window: if the fragment is recreated during a deletion and the cart is already clean before the result arrives, the screen closes first. The cart is still right in that case, so I accept it.

Replacing the adapter on each return could move a long list back to the top. I save the layout manager's state before setting the new adapter and restore it afterwards. Skipping the replacement when the lists are equal would be cheaper, but a quantity changed in place on the same `CartItemBO` object could compare as equal and leave a stale row. For the cart above, removing A and returning now lists only B, and removing both and returning closes the screen.

A test should pin down those two results, then an initial empty cart that stays open with an empty list. It should also recreate the fragment after products were listed, empty the cart and expect the activity to finish. Finally, it should stop the fragment during a deletion, deliver the result and start it again, checking that the observer's navigation happens and that the refresh does not finish the activity on that start. The next start, with the cart still free of hazardous products, should finish it.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart items that CartUtils reports as hazardous and offers two exits: delete them all
- * or leave the flow. initializeView subscribes to the view model's Boolean result, sets the title
- * and fills the adapter. deleteProducts asks the view model to remove the items and shows the
+ * or leave the flow. initializeView subscribes to the view model's Boolean result and sets the
+ * title. onStart fills the adapter from the current cart, or closes the screen once the products
+ * it listed are gone. deleteProducts asks the view model to remove the items and shows the
  * loading view. The observer later hides the loading view and navigates either home or onward
  * through navigateOnAddressSelected with true, depending on the flag it receives.
  */
@@ -31,10 +32,15 @@
 
     private var cartItemAdapter: CartItemBODetailAdapter? = null
     /**
-     * Read once in initializeView and handed to the adapter, so the list does not refresh if the
-     * cart changes while this screen is open.
+     * True once this screen has listed at least one product. Only then does an empty result mean
+     * that the products have left the cart and the warning is outdated.
      */
-    private var hazardousProducts: List<CartItemBO>? = null
+    private var hasShownProducts = false
+    /**
+     * True from the tap on delete all until hazardousProductsObserver fires. The cart may change
+     * in between, but the observer alone decides where to go next.
+     */
+    private var isDeletionPending = false
 
     @BindView(com.quaravo.lefties.R.id.loading)
     lateinit var loadingView: View
@@ -47,6 +53,8 @@
 
     companion object {
 
+        private const val STATE_PRODUCTS_SHOWN = "hazardous_products_shown"
+
         fun newInstance(): HazardousProductsFragment {
             return HazardousProductsFragment()
         }
@@ -57,9 +65,41 @@
         // it is never null here.
         viewModel.getHazardousProductLiveData().observe(this, hazardousProductsObserver)
         setToolbarTitle(R.string.hazardous_warning)
-        hazardousProducts = CartUtils.getHazardousProducts()
-        cartItemAdapter = CartItemBODetailAdapter(hazardousProducts)
+        hasShownProducts = savedInstanceState?.getBoolean(STATE_PRODUCTS_SHOWN) ?: hasShownProducts
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A deletion result that arrived in the background reaches the observer only after this
+        // method returns, so the flag is still set here.
+        if (!isDeletionPending) {
+            refreshHazardousProducts()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRODUCTS_SHOWN, hasShownProducts)
+    }
+
+    /**
+     * Lists the hazardous products that are in the cart now, or closes the screen if the ones
+     * listed before are all gone.
+     */
+    private fun refreshHazardousProducts() {
+        val products: List<CartItemBO>? = CartUtils.getHazardousProducts()
+        val isListEmpty = products == null || products.isEmpty()
+        if (isListEmpty && hasShownProducts) {
+            activity?.finish()
+            return
+        }
+        hasShownProducts = !isListEmpty
+
+        // Keep the scroll position when the adapter is replaced
+        val scrollState = productsRecycler.layoutManager?.onSaveInstanceState()
+        cartItemAdapter = CartItemBODetailAdapter(products)
         productsRecycler.adapter = cartItemAdapter
+        productsRecycler.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -67,6 +107,7 @@
      * address selection. The loading view is hidden in both cases before navigating.
      */
     private var hazardousProductsObserver = Observer<Boolean> { isCartEmpty ->
+        isDeletionPending = false
         loadingView.visibility = View.GONE
         if (isCartEmpty) {
             DIManager.getAppComponent().navigationManager.goToHome(activity)
@@ -83,6 +124,7 @@
     fun deleteProducts() {
         // Deletion runs through the view model and its outcome arrives only through
         // hazardousProductsObserver. The loader stays visible until that observer fires.
+        isDeletionPending = true
         viewModel.deleteHazardousCartItems()
         loadingView.visibility = View.VISIBLE
     }
